Tooltip scrolling always eases toward its target at one fixed rate, closing 35% of the remaining distance each frame. Some players find that glide sluggish and want scrolling to land at once. Others would like it slower. There is no way to change it without rebuilding the mod. Add a setting to the JSON config that controls how quickly the shown offset catches up with the wheel, from a slow glide up to an instant jump. Existing configs and the default feel must stay exactly as they are. Out-of-range or nonsensical values in the file should be corrected on load, just as the other settings are.

Today `frame` records the draw, clamps `target` into `[0, max]`, and then moves `scroll` with `scroll += (target - scroll) * 0.35`. Once the gap falls under 0.05 it snaps `scroll` onto `target`. The 0.35 is a literal, so every user gets the same easing curve. The other tunables already live in `Config`: zoom, margin and scroll step. Those are read from and written back to the JSON file by `load` and `save`. The easing rate is the one part of the scroll feel that cannot be adjusted, so it belongs in `Config` too.

I want one float field, `smoothing`, that stands for the share of the remaining gap closed per frame. Its default is 0.35, so nothing changes for anyone who does not touch it. I considered a boolean "smooth scrolling on/off", but a fraction covers that case already, since a value of 1 makes the offset land on the target in a single frame. It also lets people pick anything in between. I also considered a time constant in milliseconds, which would make the easing independent of frame rate. That would change the feel of the current default at every frame rate, and the task is to keep the default exactly as it is. So the per-frame fraction stays, and only its source moves.

Some examples, with `target` at 20 and `scroll` at 0. Under the present line the offsets run 7, then 11.55, then 14.5075, and so on until the snap. With the new line and the default 0.35 the sequence is identical. With `smoothing` at 0.5 it runs 10, 15, 17.5. With `smoothing` at 1 the first frame gives exactly the target, or within the 0.05 snap if floating point leaves a sliver, so the offset jumps at once.

The clamp on load matters more here than for the other fields, because bad values break the easing rather than merely looking odd. Above 1 the offset overshoots. At exactly 2 it oscillates forever: from 0 toward 20 it goes to 40, then back to 0, and never converges. At 0 the offset never moves at all, since the snap only fires when the gap is already under 0.05. A negative value drives the offset away from the target. So I clamp to the range 0.1 to 1. The lower bound is a judgement call. At 0.1 a 20-pixel scroll still settles in a few dozen frames, and anything slower stops feeling like a response to the wheel.

`Math.max` and `Math.min` pass NaN straight through. Gson's string-based `fromJson` reads leniently, so a config containing `NaN` could plausibly reach this field. For NaN I fall back to the default by reading `new Config().smoothing`. That keeps the default written in one place instead of repeating 0.35 in `load`. The zoom clamp has the same NaN gap, but that belongs to a separate concern, and I am leaving it alone.

Compatibility with existing files comes from how Gson builds `Config`. It has an implicit no-argument constructor, so a file written before this field existed deserializes with `smoothing` left at its initializer of 0.35. The `save()` at the end of `load` then writes the field into the file, so users discover the setting the next time they start the game. The stored format only gains a key. The zoom, margin and scrollStep keys keep their names and meanings. Callers that build `new Config()` directly, as the tests do, get 0.35 and the current behaviour.

`frame` reads `config.smoothing` directly on each call. The field is public and static, and callers may assign `config` wholesale. In practice that only happens with `new Config()`, or with the clamped result of `load`, so I do not clamp again per frame. The same is true of `scrollStep` in `onWheel`, which also trusts the value `load` produced.

Three comments need mending so they stay true. The comment in `frame` claims a fixed 35% per frame. It now describes the configurable share and keeps the 0-toward-20 example, tied to the default. The class header says `frame` eases the offset toward the target, and I note that it does so at the configured rate. The new field gets a doc comment in the style of its siblings, giving the meaning and the range. `onWheel` and the zoom path do not change, and neither does the 150 gap reset or the snap threshold.

A test for `load` should pin down several cases. A file without the key yields 0.35 and is rewritten with it. Values of 5, 0 and -1 come back as 1, 0.1 and 0.1, and a NaN comes back as 0.35. The existing check, that the saved file matches the in-memory config, keeps covering the write-back. For `frame`, a test can set `smoothing` to 1 and confirm that one call with a raised target returns that target. It can also set 0.5 and expect 10 and then 15 when moving from 0 toward 20. With the default left in place, any existing expectations of 7 and 11.55 still hold.

Callers keep everything they rely on. `TooltipLayout` still calls `frame(key, maxScroll)` with the same signature and gets the same numbers under the default. The assertions that stepped zoom lands on 1.1, 2 and 0.5 do not touch this field.

@@ -4,7 +4,7 @@
  * wheel events. The drawing code calls frame each frame, which records the draw time, content key
  * and scroll limit that onWheel reads. onWheel acts only while that draw time is recent, either
  * stepping the zoom and saving or moving the scroll target, and frame then eases the shown offset
- * toward that target.
+ * toward that target at the configured smoothing rate.
  */
 package com.garnovel.scrollabletooltips;
 
@@ -33,6 +33,11 @@
         public int margin = 15;
         /** Unscaled scroll distance fired per mouse-wheel notch. */
         public int scrollStep = 20;
+        /**
+         * Share of the remaining scroll distance the shown offset closes each frame, from 0.1
+         * (slow glide) to 1 (jumps straight to the target).
+         */
+        public float smoothing = 0.35f;
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -89,9 +94,9 @@
         lastDraw = now;
         maxScroll = max;
         target = Math.max(0, Math.min(max, target));
-        // Closes 35% of the remaining gap per frame, so 0 toward 20 gives 7, then 11.55, until the
-        // snap below.
-        scroll += (target - scroll) * 0.35;
+        // Closes config.smoothing of the remaining gap per frame, so at the default 0.35, 0 toward
+        // 20 gives 7, then 11.55, until the snap below; at 1 it lands on the target at once.
+        scroll += (target - scroll) * config.smoothing;
         if (Math.abs(target - scroll) < 0.05) scroll = target;
         return (float) scroll;
     }
@@ -114,6 +119,10 @@
         config.zoom = Math.max(0.5f, Math.min(2f, config.zoom));
         config.margin = Math.max(0, config.margin);
         config.scrollStep = Math.max(1, config.scrollStep);
+        // Above 1 the offset overshoots and can oscillate, at 0 it never moves; NaN slips through
+        // Math.max/min, so it falls back to the default rate instead.
+        config.smoothing = Float.isNaN(config.smoothing) ? new Config().smoothing
+                : Math.max(0.1f, Math.min(1f, config.smoothing));
         // Writes back the clamped values and creates the file when it is absent.
         save(); // write/normalize on first run
     }
